The zone 0 play tests leave several rules unchecked. Nothing shows that starting a stage resets the fall and point counters, although the tests share one running game. A faster run is never shown to replace a slower record; only the opposite case is covered. No test plays any stage but stage 0, so nothing proves that each stage keeps its own best result. The held-jump test also never shows that both jumps landed without a fall. Wanted: tests that pin down these rules, plus shared steps for finishing a run and getting back to the root menu.

The class drives zone 0 through `Game.stage` and `Game.play`. `startStage` only asserts that the game state is 1 and `Play.phase` is 1. Every test then reads `Play.falls`, and the first test `Play.points` too, as if they started from zero. The tests share one game started once in `@BeforeClass`, and JUnit does not fix their order. A run that left `falls` at 1 could therefore make the next stage start at 1 without `startStage` noticing. The held-jump test would then see `falls` as 2 after its own single fall, and the cheat test would see 1 instead of 0, both failing far from where the stage started. The reset is part of what starting a stage means, so I want it asserted where every stage starts, in `startStage`: both `Play.falls` and `Play.points` must be 0.

The records have the mirror problem. The first test clears the records, plays, and checks that `bestResults[0][0]` holds `{ frames / 20, points, 1 }`. That only proves that an empty slot gets filled. The cheat test plants `{ 1, 0, 0 }` and checks that a slower run keeps it. Nothing checks the case between the two: an existing record with a slower time must give way to a faster run. A rule that never replaces an existing record would pass both current tests, because the first test starts from an empty slot and the second expects no change. So I add a test that plants `{ 9999, 0, 5 }` and plays stage 0 with `Game.play(1)`. It expects phase 5 and asserts that `Play.frames / 20` really is below 9999, so the premise is checked. It then expects the slot to equal the new result. For example, a run of 1400 frames with eight roofs gives `{ 70, 70, 1 }` in place of `{ 9999, 0, 5 }`. Under today's tests that case would go unchecked. Under the new test a record that kept 9999 fails.

Records are also stored per stage, as `bestResults[zone][stage]`, but only index 0 is ever touched. A slip that wrote every result into stage 0, or that let stage 1 overwrite stage 0, would go unseen. The new per-stage test clears the records, plays stage 0, and keeps a clone of its record. It then goes back to the root menu and starts stage 1, which the first run has just unlocked. There it plays `Game.play(1)` again and checks phase 5, one fall, and `10 * (Course.roofLeft.length - 1)` points. That formula is the same one the first test uses, and `Course` probably describes the stage now loaded. Finally it checks that `bestResults[0][1]` holds the new result and that `bestResults[0][0]` still equals the clone. I clone rather than keep the reference so that an in-place overwrite of the old array is caught too.

One assumption needs checking when I run this: the skip after roof 1 that `Game.play(1)` performs must still mean exactly one fall on stage 1. That holds if stage 1 has at least three roofs, which is probably so, since stage 0 has enough for the existing test. If it does not, the fall count assertion is the one to revisit, not the record checks.

In the held-jump test, both jumps end with `Play.runner == 2`, which I read as back on a roof. The test then lets the runner fall and asserts `falls` is 1 afterwards. It never shows that the count was 0 before that. If one of the jumps had quietly counted a fall, and the later fall failed to count, the final check would still read 1. Asserting `assertEquals(0, Play.falls)` right after the two jumps separates the two rules: a landed jump is no fall, and the fall is counted once.

The cheat test calls `Game.goOn()` and then presses SOFT_RIGHT three times, trusting that it is in the stage menu. The first test asserts that `goOn` lands on `stageMenu`, so the cheat test can assert the same and fail at the right line rather than later, in the code menu.

Finishing a run and walking back to the root menu is now needed in three or four places. The first test already spells out the sequence: wait for `MainCanvas.gameView.slowFrames`, call `goOn`, expect game state 0 and `stageMenu`, then press SOFT_RIGHT twice and SOFT_RIGHT once to reach `rootMenu`. I pull these into two private helpers next to `startStage`: one that leaves the finished stage, and one that goes back to the root menu and asserts it got there. The first test keeps its own `goOn` block, because it checks the enabled stage item and `gameStarted` in between. Only its last three lines become the root-menu helper, which makes the same presses and the same assertion as before. The helpers declare `throws Exception` rather than `InterruptedException`, since they call `Game.press` and `Game.until` as the tests do. The tests already declare `throws Exception`.

I considered reusing the cheat test for the faster-record case instead. The cheat removes falls, so the stored falls would be 0, and that run's time is never meant to beat anything. Keeping the faster-time test on a plain run makes the expected array easy to state and matches the first test's form.

The new tests leave the game as the other tests expect to find it: cheat off, on the root menu. They never turn the cheat on, and each ends by returning to `rootMenu` with an assertion. The faster-record test does not call `clearRecords`, because it overwrites slot 0 itself. The per-stage test does call it, so that stage 1 starts from a fresh record.

The header comment lists what the class checks, so I extend it to name the counter reset, the faster record replacing a slower one, and the separate record for stage 1. No names outside the test class change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Plays zone 0 stages through Game.stage and Game.play. It checks a full run with one fall, that a
  * held jump flies further than a tapped one, and that with the cheat on a missed gap is no fall
- * and a slower time keeps the old record.
+ * and a slower time keeps the old record. It also checks that each stage starts with no falls and
+ * no points, that a faster time replaces a slower record and that stage 1 keeps a record of its
+ * own beside the one of stage 0.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +21,24 @@
         Game.stage(0, stage);
         assertEquals(1, MainCanvas.gameState);
         assertEquals(1, Play.phase);
+        // a new stage starts from clean counters, whatever the run before it left behind
+        assertEquals(0, Play.falls);
+        assertEquals(0, Play.points);
+    }
+
+    /** Waits for the end of a finished run and goes on to the stage menu. */
+    private static void leaveStage() throws Exception {
+        Game.until(() -> MainCanvas.gameView.slowFrames);
+        Game.goOn();
+        assertEquals(0, MainCanvas.gameState);
+        assertSame(MainCanvas.stageMenu, MainCanvas.currentMenu);
+    }
+
+    /** Goes back from the stage menu to the root menu. */
+    private static void backToRootMenu() throws Exception {
+        Game.press(Game.SOFT_RIGHT, Game.SOFT_RIGHT);
+        Game.press(Game.SOFT_RIGHT);
+        assertSame(MainCanvas.rootMenu, MainCanvas.currentMenu);
     }
 
     @Test
@@ -41,9 +61,20 @@
         assertSame(MainCanvas.stageMenu, MainCanvas.currentMenu);
         assertTrue(((MenuItem) MainCanvas.stageMenu.items.elementAt(1)).enabled);
         assertFalse(MainCanvas.gameStarted);
-        Game.press(Game.SOFT_RIGHT, Game.SOFT_RIGHT);
-        Game.press(Game.SOFT_RIGHT);
-        assertSame(MainCanvas.rootMenu, MainCanvas.currentMenu);
+        backToRootMenu();
+    }
+
+    @Test
+    public void aFasterTimeReplacesASlowerRecord() throws Exception {
+        // A best time far slower than any real run is planted, with more falls than the run has.
+        Play.bestResults[0][0] = new int[] { 9999, 0, 5 };
+        startStage(0);
+        Game.play(1);
+        assertEquals(5, Play.phase);
+        assertTrue(Play.frames / 20 < 9999);
+        assertArrayEquals(new int[] { Play.frames / 20, Play.points, 1 }, Play.bestResults[0][0]);
+        leaveStage();
+        backToRootMenu();
     }
 
     @Test
@@ -63,6 +94,8 @@
         Game.until(() -> Play.runner == 2);
         int tapped = Play.runnerX - from;
         assertTrue(held + " > " + tapped, held > tapped + 20);
+        // both jumps landed on a roof, so no fall is counted yet
+        assertEquals(0, Play.falls);
         // a runner who never jumps falls at the first gap and goes back on the roof
         Game.until(() -> Play.runner == 3);
         // The fall ends back on roof 0 and is counted once.
@@ -89,6 +122,7 @@
         assertEquals(0, Play.falls);
         assertArrayEquals(new int[] { 1, 0, 0 }, Play.bestResults[0][0]);
         Game.goOn();
+        assertSame(MainCanvas.stageMenu, MainCanvas.currentMenu);
         Game.press(Game.SOFT_RIGHT, Game.SOFT_RIGHT, Game.SOFT_RIGHT);
         Game.open(6);
         for (char ch : "15562350".toCharArray())
@@ -96,4 +130,24 @@
         Game.press(Game.SOFT_RIGHT);
         assertFalse(MainCanvas.instance.cheatOn);
     }
+
+    @Test
+    public void eachStageKeepsARecordOfItsOwn() throws Exception {
+        Play.clearRecords();
+        startStage(0);
+        Game.play(1);
+        int[] first = Play.bestResults[0][0].clone();
+        leaveStage();
+        backToRootMenu();
+        // Stage 1 was unlocked by the run above; its result goes to its own slot only.
+        startStage(1);
+        Game.play(1);
+        assertEquals(5, Play.phase);
+        assertEquals(1, Play.falls);
+        assertEquals(10 * (Course.roofLeft.length - 1), Play.points);
+        assertArrayEquals(new int[] { Play.frames / 20, Play.points, 1 }, Play.bestResults[0][1]);
+        assertArrayEquals(first, Play.bestResults[0][0]);
+        leaveStage();
+        backToRootMenu();
+    }
 }
